When one of these file-helper tests fails, the report says almost nothing. Most assertions carry no message, so a false return from a copy shows only a bare AssertionError, with no hint of which file or directory was involved. If the temp-file helper or the mapping helper returns null, the test dies with a NullPointerException a line later and never points at the call that failed. Each failure should say which path or Uri it concerns and what was expected, so the cause can be read straight from the report.

Today the stream-copy test checks its results with assertTrue, assertArrayEquals and assertFalse, and none of them has a message. If copyStreamToFile returns false for the file under the cache dir, JUnit reports a plain AssertionError. The same happens if the helper wrongly succeeds for the unreachable file, or if that file exists afterwards. The reader then has to work out from line numbers which of the three paths was involved. These paths are built at run time from getCacheDir(), so the report should print them.

The raw-resource test has the same gap. The guard expected.length > 0 fails with no text, so an empty placeholder resource looks no different from a failed copy. I want each of its three assertions to name R.drawable.placeholder or the target path. The content comparison should also state the resource's length.

The two null paths matter more. createTempFontFile can plausibly give null when it cannot create the file, and mapFontFile returns null by design for a missing file, as the test itself shows. Today a null first result leads to assertNotEquals and then file.isFile(), which throws a NullPointerException. A null mapped buffer fails at mapped.remaining() the same way. An NPE in the test body reads like a bug in the test, not in the helper. An explicit assertNotNull with a message turns it into a proper assertion failure that names the call and the Uri. The import for assertNotNull has to come with it. Together with the messages, this covers the diagnostics the task asks for.

Take the mapping case as an example. Under the present lines, a helper that returned null for the written font.ttf fails at remaining() with a NullPointerException and no text. Under the new lines, the failure reads "mapping file:///…/font.ttf gave null", containing the Uri string as Robolectric renders it. Likewise, if copyStreamToFile returns false for copy.bin, the report now reads "copying into …/copy.bin should succeed" instead of nothing.

For the mapped buffer I also check its size before its contents. I compare bytes().length, which is 3000, against mapped.remaining(), with a message naming the Uri. The array comparison would catch a short map anyway. But the comment above it says remaining() spans the whole file, and stating that as its own assertion makes a truncated mapping read as a size problem. It does not surface as a content mismatch. This only adds a check and loosens nothing.

For the missing-file half, I pull the none.ttf File into a local so its path can appear in messages. Before mapping, I assert that it does not exist, so a stale file left in the cache dir is reported as a broken precondition. Otherwise it would show as a non-null mapping. The assertNull then names the same path. The Uri passed to mapFontFile stays Uri.fromFile of that same File, so the call under test is unchanged.

Other routes exist. I could log through android.util.Log or System.out, but test output is read from assertion reports, and a printed line sits apart from the failure it explains. A shared helper that formats file descriptions seems too much for single-line messages, and it would hide what each check means. Plain message strings on the existing JUnit calls fit the file's style, because the name check in the temp-file test already passes file.getName() as a message.

The edge cases need care. Message strings are built eagerly, so they must not dereference anything that may be null. That is why the two assertNotNull calls come before the message that calls first.getPath(), and why the mapped-buffer messages use only the Uri. In the stream-copy test, out.length() sits in the message after the copy has run, so it reports the size actually written. Every existing check stays. The copy targets, the 5000-byte preload, the expected arrays and the order of the assertions are unchanged. Only messages and the new not-null, size and precondition checks are added. The closeQuietly test already fails clearly enough, and I leave it alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,17 @@
         // The target first holds 5000 zero bytes, more than the 3000 written, so the exact match
         // below shows that no old content is left past the new end.
         Files.write(out.toPath(), new byte[5000]);
-        assertTrue(TypefaceCompatUtil.copyStreamToFile(out, new ByteArrayInputStream(bytes())));
-        assertArrayEquals(bytes(), Files.readAllBytes(out.toPath()));
+        assertTrue("copying into " + out.getPath() + " should succeed",
+                TypefaceCompatUtil.copyStreamToFile(out, new ByteArrayInputStream(bytes())));
+        assertArrayEquals("contents of " + out.getPath() + " after the copy (" + out.length() + " bytes)",
+                bytes(), Files.readAllBytes(out.toPath()));
 
         // The parent directory "missing" is never created, so opening the file fails.
         File unreachable = new File(new File(context.getCacheDir(), "missing"), "copy.bin");
-        assertFalse(TypefaceCompatUtil.copyStreamToFile(unreachable, new ByteArrayInputStream(bytes())));
+        assertFalse("copying into the missing directory " + unreachable.getParent() + " should fail",
+                TypefaceCompatUtil.copyStreamToFile(unreachable, new ByteArrayInputStream(bytes())));
         // A failed copy leaves no file behind.
-        assertFalse(unreachable.exists());
+        assertFalse("a failed copy left " + unreachable.getPath() + " behind", unreachable.exists());
     }
 
     @Test
@@ -75,21 +79,26 @@
             expected = in.readAllBytes();
         }
         // Guards against two empty arrays passing the comparison below trivially.
-        assertTrue(expected.length > 0);
+        assertTrue("raw resource R.drawable.placeholder is empty", expected.length > 0);
         File out = new File(context.getCacheDir(), "placeholder.bin");
-        assertTrue(TypefaceCompatUtil.copyRawResource(out, context.getResources(), R.drawable.placeholder));
-        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        assertTrue("copying R.drawable.placeholder into " + out.getPath() + " should succeed",
+                TypefaceCompatUtil.copyRawResource(out, context.getResources(), R.drawable.placeholder));
+        assertArrayEquals("contents of " + out.getPath() + " against the " + expected.length + "-byte resource",
+                expected, Files.readAllBytes(out.toPath()));
     }
 
     @Test
     public void createTempFontFileMakesANewHiddenFileInTheCacheDirEachCall() {
         File first = TypefaceCompatUtil.createTempFontFile(context);
         File second = TypefaceCompatUtil.createTempFontFile(context);
+        // A null result means the file could not be created; fail with that rather than an NPE.
+        assertNotNull("first createTempFontFile call gave null", first);
+        assertNotNull("second createTempFontFile call gave null", second);
         // Two calls in a row must give different files.
-        assertNotEquals(first, second);
+        assertNotEquals("both calls gave " + first.getPath(), first, second);
         for (File file : new File[] {first, second}) {
-            assertTrue(file.isFile());
-            assertEquals(context.getCacheDir(), file.getParentFile());
+            assertTrue(file.getPath() + " is not a regular file", file.isFile());
+            assertEquals("parent of " + file.getPath(), context.getCacheDir(), file.getParentFile());
             // Passing the name as the message shows it if the prefix check fails.
             assertTrue(file.getName(), file.getName().startsWith(".font"));
         }
@@ -99,14 +108,21 @@
     public void mapFontFileMapsAnOpenedFileAndGivesNullForAMissingOne() throws IOException {
         File font = new File(context.getCacheDir(), "font.ttf");
         Files.write(font.toPath(), bytes());
-        MappedByteBuffer mapped = TypefaceCompatUtil.mapFontFile(context, Uri.fromFile(font));
+        Uri uri = Uri.fromFile(font);
+        MappedByteBuffer mapped = TypefaceCompatUtil.mapFontFile(context, uri);
+        // A null buffer means the mapping failed; report the Uri instead of failing with an NPE.
+        assertNotNull("mapping " + uri + " gave null", mapped);
         // remaining() spans the whole mapped file, so the buffer must equal all 3000 bytes.
+        assertEquals("mapped size of " + uri, bytes().length, mapped.remaining());
         byte[] read = new byte[mapped.remaining()];
         mapped.get(read);
-        assertArrayEquals(bytes(), read);
+        assertArrayEquals("mapped contents of " + uri, bytes(), read);
 
         // A Uri to a file that was never written maps to null instead of throwing.
-        assertNull(TypefaceCompatUtil.mapFontFile(context, Uri.fromFile(new File(context.getCacheDir(), "none.ttf"))));
+        File missing = new File(context.getCacheDir(), "none.ttf");
+        assertFalse(missing.getPath() + " exists before the test maps it", missing.exists());
+        assertNull("mapping the missing " + missing.getPath(),
+                TypefaceCompatUtil.mapFontFile(context, Uri.fromFile(missing)));
     }
 
     @Test
